The sync food dialog starts with every food that is not yet punched in selected, and the only way to change that is food by food. Somebody who ate one item out of many has to deselect all the others, and nothing shows how many are still chosen. Let the tip line above the list show how many of the available foods are selected, and let a tap on it select all of them or clear them. A partial choice should not be lost that way: tapping on should bring it back. When everything is already punched in, the tip line stays as it is.

The dialog pre-selects every food that is not yet punched in, and from then on the selection changes only through the adapter's `onFoodSelected` callback, one food at a time. That suits a user who ate nearly everything on the list. It is tedious for a user who ate one item, because each remaining food needs its own tap.

The dialog also gives little feedback. `refreshConfirmState` builds the comma-separated id string and uses it only to decide whether `confirmButton` is enabled. The tip line is set once in `setupViews`, either to the "all punched in" title or to the "choose" title, and nothing in the selection callback updates it. The user learns that at least one food is selected, but not how many.

Take three available foods with ids 3, 7 and 9, all selected at the start. To keep only 7, the user deselects 3 and then 9, and the tip text is the same throughout. With ten foods that becomes nine taps. Under the new behaviour the tip ends with "(3/3)" at first, one tap on it gives "(0/3)" and disables the button, and choosing food 7 gives "(1/3)" and enables it again. The number of taps no longer grows with the list.

I use the tip line itself as the control, because the dialog already holds it as `syncProgressTips` and it already carries the text about choosing foods. A separate button would need a layout change and new wording. The count is made of digits added to the existing choice title, and the on and off state uses the platform's own checkbox drawables. No new string resource or translation is needed.

Those drawables go at the end of the text through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also sets the other three sides to none. If the layout gives this `TextView` an icon of its own, that icon would disappear, so the layout has to be checked for one. The box is shown as on only when every available food is selected. A partial selection shows it as off, and the count next to it tells the user that something is still chosen.

The filter `isPunchcard != 1 && isSelect` is written out twice today, in `handleSelectFoodId` and in `refreshConfirmState`. The count needs the same rule without the `isSelect` half, and the bulk action needs both forms. I therefore split the rule into `selectableFoods` and `selectedFoods` and let everything read from those two. If the count used a slightly different condition from the confirm handler, the tip could promise a number that is not what gets sent.

The main risk of a bulk toggle is that it destroys work. Suppose the user has picked 3 and 7 out of three foods and touches the tip line by accident. A plain select-all and clear-all pair would discard that choice for good. So `toggleAllFoods` remembers a partial selection in `handPickedFoods` before it selects everything. The sequence of taps is then "(2/3)", "(3/3)", "(0/3)" and back to "(2/3)" with 3 and 7 selected, and confirming at that point hands over "3,7".

The remembered selection must not outlive the user's next decision. When `onFoodSelected` fires, the user has made a newer choice, so `handPickedFoods` is emptied before the state is refreshed. If the user then deselects the last food by hand, the next tap on the tip finds nothing remembered and selects everything, which is the more useful result from an empty selection.

I compare remembered foods by reference with `===` and not through a set. `isSelect` is mutable, and if `Food` is a data class, its hash probably depends on that field, so a hash set could miss an object whose flag has changed in the meantime. The linear search inside the loop is quadratic in theory, but a list of recommended foods is small enough for that not to matter.

The order in `setupViews` has to change. The first state of the button and the tip is currently set before `setList`, which works because it depends only on `showAllTitle`. The new `refreshSelectionState` reads the foods from `syncFoodAdapter.data`, so it has to run after `setList`; before that it would count zero foods. The initial button state does not change: when `showAllTitle` is false, at least one food with `isPunchcard == 0` exists and is pre-selected, so the selected count is above zero. When it is true, nothing is pre-selected and the button starts disabled.

The fully punched-in case keeps its behaviour. `refreshSelectionState` sets the same title as now and returns before it touches the count or the checkbox, and the click listener on the tip is registered only when `showAllTitle` is false. This also covers an empty recommendation list, which leaves `showAllTitle` true, so the tip never shows "(0/0)". A food whose `isPunchcard` is neither 0 nor 1 counts as available, exactly as the confirm filter already treats it. Next to two unpunched foods it makes the dialog open with "(2/3)".

After a bulk change the rows have to be redrawn, because the flags are changed on the `Food` objects behind the adapter's back. I call `notifyDataSetChanged`, since the action can affect every group at once and working out which groups changed would gain little. The rows probably bind their check mark from `isSelect`, since the initial pre-selection relies on the same flag. It still has to be checked that binding a row does not itself call `onFoodSelected`, because that would empty `handPickedFoods` right after a tap.

Nothing changes for the callers. Both places that open this dialog create it through `newInstance` and register through `setSelectedFoodListener`, and neither of those is touched. The listener still receives the ids joined with commas, in the order of the groups and of the foods within them. Clearing everything does not produce a new kind of result either, because the confirm button is disabled while the selected count is zero, just as it is today when the user deselects the last food by hand.

A test should pin down the tap cycle first: from a full selection to none and back to full, and from a partial selection to full, to none and back to the same partial one. It should check the tip's count and the button's enabled state at each step. A second case should tap the tip, then change one food by hand, and confirm that the older partial choice does not return. A third should open the dialog with every food at `isPunchcard == 1` and check that the title carries no count and that tapping it changes nothing. Finally, foods 3 and 7 selected out of 3, 7 and 9 should still reach the listener as "3,7".

@@ -3,8 +3,9 @@
  * pre-selects every food that is not yet punched in and hands the chosen food ids to a listener as
  * a comma-separated string. The arguments carry a serialized NewTargetRecommendSportFoodBean,
  * which is read the first time setupViews runs. onViewCreated binds the views and click handlers,
- * then calls setupViews to fill the adapter and set the first state of the confirm button. After
- * that, each selection change in the adapter re-runs refreshConfirmState, while onActivityCreated
+ * then calls setupViews to fill the adapter and set the first state of the confirm button and the
+ * tip line. After that, each selection change in the adapter re-runs refreshSelectionState, and a
+ * tap on the tip line selects or clears all foods through toggleAllFoods, while onActivityCreated
  * sizes the window by orientation.
  */
 package com.fenvatia.scale.ui.activity.newtarge.home
@@ -63,6 +64,12 @@
      */
     private var showAllTitle = true
 
+    /**
+     * The partial selection that was in place when the tip line was last used to select all foods.
+     * It is empty when there is none, or when the user has changed a single food since then.
+     */
+    private var handPickedFoods: List<Food> = emptyList()
+
     companion object {
 
         private const val ARG_SYNC_DATA = "syncData"
@@ -94,11 +101,7 @@
             )
             return
         }
-        val selectFoodId = syncFoodAdapter.data.flatMap { recommend ->
-            recommend.food.filter { food ->
-                food.isPunchcard != 1 && food.isSelect
-            }
-        }.joinToString(",") { food ->
+        val selectFoodId = selectedFoods().joinToString(",") { food ->
             food.id.toString()
         }
         // The dialog is not dismissed here, and a null listener means the selection is simply
@@ -122,7 +125,9 @@
                 data: FoodsRecommend,
                 child: Food
             ) {
-                refreshConfirmState()
+                // A newer choice made by hand replaces the one remembered by toggleAllFoods.
+                handPickedFoods = emptyList()
+                refreshSelectionState()
             }
 
         })
@@ -139,11 +144,6 @@
                 }
             }
         }
-        confirmButton?.isEnabled = !showAllTitle //全部已打卡时，按钮不可点击
-        syncProgressTips?.text =
-            if (showAllTitle) getString(R.string.new_target_plan_sync_food_all_title) else getString(
-                R.string.new_target_plan_sync_food_choice_title
-            )
         // Set before setList, so the first binding of rows already uses the category and time
         // period.
         syncFoodAdapter.setDisplayStyle(
@@ -151,6 +151,12 @@
             recommendBean.timePeriod
         )
         syncFoodAdapter.setList(recommendBean.foodsRecommend)
+        // Has to run after setList, because it counts the foods held by the adapter.
+        refreshSelectionState()
+        // With every food punched in there is nothing to select, so the tip line stays plain text.
+        if (!showAllTitle) {
+            syncProgressTips?.setOnClickListener(this)
+        }
         if (showAllTitle) {//全部已打卡时，点击条目给出提示
             syncFoodAdapter.setOnItemClickListener { adapter, view, position ->
                 ToastUtil.showToast(
@@ -162,18 +168,76 @@
     }
 
     /**
-     * Applies the same filter as handleSelectFoodId, so the button is enabled only while at least
-     * one unpunched food is selected.
-     */
-    private fun refreshConfirmState() {
-        val selectFoodId = syncFoodAdapter.data.flatMap { recommend ->
+     * Returns every food the user may choose, which is each one with isPunchcard other than 1, in
+     * the order of the groups.
+     */
+    private fun selectableFoods(): List<Food> {
+        return syncFoodAdapter.data.flatMap { recommend ->
             recommend.food.filter { food ->
-                food.isPunchcard != 1 && food.isSelect
-            }
-        }.joinToString(",") { food ->
-            food.id.toString()
-        }
-        confirmButton?.isEnabled = selectFoodId.isNotBlank()
+                food.isPunchcard != 1
+            }
+        }
+    }
+
+    /**
+     * Returns the foods that would be handed to the listener if the user confirmed now.
+     */
+    private fun selectedFoods(): List<Food> {
+        return selectableFoods().filter { food -> food.isSelect }
+    }
+
+    /**
+     * Brings the confirm button and the tip line in line with the current selection. The button is
+     * enabled only while at least one food is selected; with two of three foods selected, the tip
+     * line ends with "(2/3)".
+     */
+    private fun refreshSelectionState() {
+        val selectableCount = selectableFoods().size
+        val selectedCount = selectedFoods().size
+        confirmButton?.isEnabled = selectedCount > 0
+
+        if (showAllTitle) {
+            syncProgressTips?.text = getString(R.string.new_target_plan_sync_food_all_title)
+            return
+        }
+
+        val choiceTitle = getString(R.string.new_target_plan_sync_food_choice_title)
+        // A partial selection shows the empty box; the count tells it apart from no selection.
+        val checkIcon = if (selectedCount == selectableCount) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        syncProgressTips?.apply {
+            text = "$choiceTitle ($selectedCount/$selectableCount)"
+            compoundDrawablePadding = DensityUtil2.dp2px(4f)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon, 0)
+        }
+    }
+
+    /**
+     * Moves the whole selection one step on: a partial selection becomes a full one, a full one is
+     * cleared, and an empty one goes back to the remembered partial selection, or to a full one if
+     * nothing is remembered.
+     */
+    private fun toggleAllFoods() {
+        val selectable = selectableFoods()
+        val selected = selectedFoods()
+        val nextSelection: List<Food> = when {
+            selected.size == selectable.size -> emptyList()
+            selected.isNotEmpty() -> {
+                handPickedFoods = selected
+                selectable
+            }
+            handPickedFoods.isNotEmpty() -> handPickedFoods
+            else -> selectable
+        }
+        // Compared by reference, because isSelect changes while the foods are remembered.
+        selectable.forEach { food ->
+            food.isSelect = nextSelection.any { it === food }
+        }
+        syncFoodAdapter.notifyDataSetChanged()
+        refreshSelectionState()
     }
 
     fun setSelectedFoodListener(listener: SelectedFoodListener) {
@@ -217,6 +281,10 @@
 
             R.id.tv_confirm -> {
                 handleSelectFoodId()
+            }
+
+            R.id.tv_sync_food_progress_tips -> {
+                toggleAllFoods()
             }
         }
     }
